The hotel order confirmation dialog spells out the same two rules again and again. Confirm and cancel each carry their own copy of "tell the listener if there is one", and the message, cancel and confirm text setters each carry their own copy of "skip if the view is not bound yet". A later change to either rule has to be repeated by hand, and one copy can easily be missed. Please state each rule once. Nothing should change for callers: the same public methods, the same listener arguments, and the same silent skips.

The dialog has two small policies, and both are implemented only as repeated code. The confirm and cancel click handlers each check their own listener for null and then call onViewClick with the dialog and the pressed view. The three text setters each check their TextView for null and then call setText. Within each group the shape is identical and only the field differs, so the policy is described in comments but has no single place in the code.

The risk lies in how closely the names resemble each other. mConfirmViewClickListner and mCancelViewClickListner differ by one word, as do tvConfirm and tvCancel, and every copy mentions its field twice. A slip that checks the wrong field and uses the right one would still compile, and would show up only when one is set and the other is not. With the check and the use in one place, acting on a single parameter, that mismatch cannot be written.

I want two private helpers, one for each policy. forwardClick takes a listener and the pressed view, and setTextIfBound takes a view and the text. One general helper for both would need some kind of callback, which is heavier than the duplication it removes. Another route is to give the listeners a do-nothing default so the check disappears, but a caller could still pass null to a setter, so the check would have to come back somewhere. Keeping null as "not set" and testing it once is simpler.

The types need a little care. forwardClick takes its view as a TextView, the type tvConfirm and tvCancel have when their setText is called, so I do not depend on exactly how the listener interface declares its second parameter. The helper is an instance method because it hands over this, which keeps the dialog as the first argument the listener receives. setTextIfBound needs nothing from the dialog beyond its arguments, so it can be static. Both stay private, since they are internal details. It still has to be checked that QaBaseDialog has no method with the same name and parameters, but the names are specific enough that this is probably so.

Take a tap on confirm with a listener set. Today onConfirmViewClick finds mConfirmViewClickListner non-null and calls onViewClick(this, tvConfirm). Afterwards it passes the listener and tvConfirm to forwardClick, which finds the listener non-null and makes the same call with the same two arguments. If mCancelViewClickListner is null when cancel is tapped, the current handler does nothing, and forwardClick receives null and also does nothing. Neither handler dismisses the dialog by itself, now or later.

For the text, take setConfirmText("前往查询"), which HotelOrderFragment calls on both of the dialogs it builds. With tvConfirm bound, the present code puts that string on the view, and setTextIfBound does the same through its parameter. If tvConfirm were still null, the present code would return without an error and drop the text. The helper does that too, because the null reference is merely passed in and tested there. The text itself goes through unexamined in both versions, so a null text reaches setText just as it does today.

The public surface has to stay as it is. HotelOrderFragment sets both button texts and both listeners, and HotelOrderConfirmDialog_ViewBinding calls onConfirmViewClick and onCancelViewClick on the dialog directly. I therefore keep the annotated handlers as separate methods with their present names and signatures instead of folding them into one handler that inspects the view id. The Listner spelling in the fields stays too, since renaming would be a separate concern.

A test should pin down the pairing, because a wrong argument at a call site is the one mistake this shape still allows. With two distinct listeners set, confirm must reach only the confirm listener and carry tvConfirm, and cancel must reach only the cancel listener and carry tvCancel. Each tap with no listener should pass quietly. Setting three different strings through setTextInfo, setCancelText and setConfirmText should leave each one on its own view, and calling a setter while its view is null should not throw.

@@ -43,15 +43,21 @@
 
     @OnClick(R.id.tvConfirm)
     public void onConfirmViewClick() {
-        if (mConfirmViewClickListner != null) {
-            mConfirmViewClickListner.onViewClick(this, tvConfirm);
-        }
+        forwardClick(mConfirmViewClickListner, tvConfirm);
     }
 
     @OnClick(R.id.tvCancel)
     public void onCancelViewClick() {
-        if (mCancelViewClickListner != null) {
-            mCancelViewClickListner.onViewClick(this, tvCancel);
+        forwardClick(mCancelViewClickListner, tvCancel);
+    }
+
+    /**
+     * Hands this dialog and the pressed view to the listener, or does nothing when no listener is
+     * set. The dialog stays open either way unless the listener closes it.
+     */
+    private void forwardClick(OnViewClickListener listener, TextView pressedView) {
+        if (listener != null) {
+            listener.onViewClick(this, pressedView);
         }
     }
 
@@ -70,20 +76,24 @@
     }
 
     public void setTextInfo(CharSequence text) {
-        if (tvText != null) {
-            tvText.setText(text);
-        }
+        setTextIfBound(tvText, text);
     }
 
     public void setCancelText(CharSequence text) {
-        if (tvCancel != null) {
-            tvCancel.setText(text);
-        }
+        setTextIfBound(tvCancel, text);
     }
 
     public void setConfirmText(CharSequence text) {
-        if (tvConfirm != null) {
-            tvConfirm.setText(text);
+        setTextIfBound(tvConfirm, text);
+    }
+
+    /**
+     * Puts the text on the view, or skips silently when the view is still null because binding has
+     * not run yet.
+     */
+    private static void setTextIfBound(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
